The end-to-end query tests can only ever query one fixed document, and each test may run just one query. A test therefore cannot choose data that would expose a wrong answer, such as prices compared as text instead of as numbers, and nothing checks that the base URL really decides which document is read. Tests should be able to bring their own input and run several queries. Cover numeric comparison in where clauses and predicates, default ascending order, the effect of the base URL, and a good query succeeding after a syntax error.

The helper behind these tests, run, takes only the query text. It creates q.xq in the temporary folder, writes the query there, and calls main with a base URL that is always the books.xml resource. So every query a test can ask is asked of the same document, and the expected strings depend on data that lives somewhere other than the test.

There is a second limit, which the comment on the folder rule admits: run works once per test. The cause is dir.newFile("q.xq"), which throws an IOException when the file is already there. A test that wants to compare two answers, or to check that a good query still works after a bad one, cannot be written with the helper as it stands.

The fixed document matters most for comparisons. The existing FLWOR query filters with $b/price >= 30 and orders by price descending. If the prices in books.xml all have two digits before the decimal point, which is probably so, comparing them as text and comparing them as numbers keep the same books. An engine that compared the untyped price as a string would then pass that test unnoticed. XQuery says an untyped value compared with a number is converted to a number, so this rule deserves a case that can fail.

I want data where the two readings disagree. A small shelf with prices 9.50, 100.00 and 45.00 does it. For 9.50 >= 30 the numeric answer is false, but the textual one is true because '9' sorts after '3'. For 100.00 >= 30 the numeric answer is true and the textual one false because '1' sorts before '3'. The right result is Maps and Birds, in document order; a textual comparison would give Knots and Birds. The same shelf serves a predicate, book[price >= 30]/title, which the engine may well evaluate by a different route than a where clause, so I give it its own test.

The titles are chosen with equal care. In document order they are Knots, Maps, Birds, and in ascending order Birds, Knots, Maps. That is neither the document order nor its reverse, so an order by clause that is ignored, or that simply turns the sequence round, cannot pass by luck. Nor does it match the order of prices, whether these are read as numbers or as text. The query leaves out the direction keyword, so the test pins the default.

I deliberately do not pin an ordering by price over the shelf. Without a cast, order by treats untyped values as strings, so the correct answer would put 9.50 last in an ascending sort, which looks wrong to most readers. Ordering by title avoids that trap and still says what I want to say about direction.

To supply such a document, I could add another resource file beside books.xml. That would work for the shelf, but the reader of a failing test would again have to open a second file to see why Maps is expected. Keeping the XML in the test class puts the data next to the expectation, and the temporary folder is already there to hold it. The document is written as a file and its URI becomes the base URL, so main still goes through its ordinary -baseurl handling and doc resolves the name as it would for a user. File.toURI gives a file: URL, the same kind the resource lookup presumably gives when the tests run from a class directory.

For the helper itself I split out writing a file by name into the folder, overwriting what is there. Both the query and the document need this, and overwriting removes the once-per-test restriction without inventing a numbering scheme for query files. The name q.xq stays fixed, and the folder is still fresh for each test, so nothing leaks between tests. The one-argument run remains and passes the books.xml URL on, which means the existing tests call it exactly as before and their expectations stand. I keep FileWriter; all the text involved is ASCII, so the platform encoding does not come into it.

With two runs per test possible, the base URL can be checked properly. The query count(doc('books.xml')//book) gives 3 for the shared resource, which agrees with the count already expected in the built-in functions test. I then write a different books.xml with a single book into the temporary folder and run the same text with that base URL; it must give 1. The shared document follows once more and must give 3 again. An engine that looked the name up elsewhere, or that kept a document by its relative name from one call to the next, would get the second or third answer wrong.

The syntax error test can also say more. At present it stops after inspecting the message, which must start with XPST0003 and mention the expected "return". I let it go on and run a correct count query, which must print 3. This is worth having because a parser that held state across calls could be left in a bad condition by the failed query. It also shows that the helper is usable again after an exception, since the next run captures its own output into a new buffer. The existing checks on the message stay as they are.

Two comments need to follow the behaviour. The opening description says the base URL points at the books.xml resource, which becomes only one of two possibilities, and the rule's comment says run can be called once per test, which stops being true. The restriction should disappear from the text along with the code that imposed it.

All the new queries keep to constructs of the kind the suite already uses: doc, count, paths, predicates, for, where, order by and return. That keeps the new cases focused on meaning instead of on which features the parser accepts. The expectations come from the language rules, so if one of them fails, I would read that as a fault in the engine to look into, and not as a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Runs whole queries end to end through the command-line entry point. Each test hands query text
  * to run, which writes it to a temporary file and sends System.out into a UTF-8 buffer. It then
- * calls XQueryContext.main with -xqfile and a -baseurl pointing at the books.xml resource,
- * restores the stream and returns the printed text. Expected strings list one result item per line
- * ending in "\n".
+ * calls XQueryContext.main with -xqfile and a -baseurl pointing at the books.xml resource, or at
+ * a document the test brings itself, restores the stream and returns the printed text. Expected
+ * strings list one result item per line ending in "\n".
  */
 package oracle.xquery;
 
@@ -28,20 +28,51 @@
 public class XQueryContextTest
 {
   /**
-   * Each test gets a fresh folder, so the fixed name q.xq never clashes between tests. run can be
-   * called only once per test, because newFile throws when the file already exists.
+   * Each test gets a fresh folder, so the fixed name q.xq never clashes between tests. Within a
+   * test every run overwrites it, so a test can run as many queries as it needs.
    */
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /**
+   * Three books whose prices rank differently as numbers and as text: 9.50 is the smallest number
+   * but the last string, 100.00 the largest number but the first string. The titles are neither in
+   * alphabetical order nor in its reverse.
+   */
+  private static final String SHELF =
+    "<bookstore>"
+    + "<book id=\"s1\"><title>Knots</title><price>9.50</price></book>"
+    + "<book id=\"s2\"><title>Maps</title><price>100.00</price></book>"
+    + "<book id=\"s3\"><title>Birds</title><price>45.00</price></book>"
+    + "</bookstore>";
+
+  /** Writes the text to a file of that name in the test's folder, replacing any earlier one. */
+  private File write(String name, String text) throws Exception
+  {
+    File f = new File(dir.getRoot(), name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    // Closing flushes the text to disk before main opens the file.
+    w.close();
+    return f;
+  }
+
   /** Runs main on the query, with the test's books.xml as base URL, and gives what it printed. */
   private String run(String query) throws Exception
   {
-    File f = dir.newFile("q.xq");
-    FileWriter w = new FileWriter(f);
-    w.write(query);
-    // Closing flushes the query to disk before main opens the file.
-    w.close();
+    return run(query, getClass().getResource("books.xml").toString());
+  }
+
+  /** Runs main on the query over the given XML, which the query reads with doc under that name. */
+  private String runOver(String name, String xml, String query) throws Exception
+  {
+    return run(query, write(name, xml).toURI().toString());
+  }
+
+  /** Runs main on the query with the given base URL, and gives what it printed. */
+  private String run(String query, String baseUrl) throws Exception
+  {
+    File f = write("q.xq", query);
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Autoflush plus an explicit UTF-8 encoding match the decoding at the return, so non-ASCII
@@ -50,7 +81,7 @@
     try
     {
       XQueryContext.main(new String[] { "-xqfile", f.getPath(),
-                                         "-baseurl", getClass().getResource("books.xml").toString() });
+                                         "-baseurl", baseUrl });
     }
     finally
     {
@@ -81,6 +112,27 @@
                      + "where $b/price >= 30\n"
                      + "order by $b/price descending\n"
                      + "return $b/title/text()"));
+  }
+
+  @Test
+  public void whereComparesPricesAsNumbers() throws Exception
+  {
+    // Compared as text, 9.50 would pass and 100.00 would not.
+    assertEquals("Maps\nBirds\n",
+                 runOver("shelf.xml", SHELF,
+                         "for $b in doc(\"shelf.xml\")/bookstore/book\n"
+                         + "where $b/price >= 30\n"
+                         + "return $b/title/text()"));
+  }
+
+  @Test
+  public void orderByIsAscendingByDefault() throws Exception
+  {
+    assertEquals("Birds\nKnots\nMaps\n",
+                 runOver("shelf.xml", SHELF,
+                         "for $b in doc(\"shelf.xml\")/bookstore/book\n"
+                         + "order by $b/title\n"
+                         + "return $b/title/text()"));
   }
 
   @Test
@@ -107,6 +159,25 @@
   }
 
   @Test
+  public void predicateComparesPricesAsNumbers() throws Exception
+  {
+    assertEquals("<title>Maps</title>\n<title>Birds</title>\n",
+                 runOver("shelf.xml", SHELF, "doc('shelf.xml')//book[price >= 30]/title"));
+  }
+
+  @Test
+  public void baseUrlDecidesWhichDocumentIsRead() throws Exception
+  {
+    // The same query text and the same relative name, so only the base URL can make the difference.
+    String query = "count(doc('books.xml')//book)";
+    assertEquals("3\n", run(query));
+    assertEquals("1\n",
+                 runOver("books.xml",
+                         "<bookstore><book><title>Knots</title></book></bookstore>", query));
+    assertEquals("3\n", run(query));
+  }
+
+  @Test
   public void syntaxErrorGivesTheParserMessage() throws Exception
   {
     try
@@ -125,5 +196,7 @@
       assertTrue(m, m.contains("Encountered \"retur\" at line 2, column 1."));
       assertTrue(m, m.contains("\"return\""));
     }
+    // The failed query must not spoil the next one run in the same process.
+    assertEquals("3\n", run("count(doc('books.xml')//book)"));
   }
 }
